The operations row always shows three buttons inline and pushes the rest behind the "more" label. Holders derived from this one cannot choose another number, though a narrower or denser row may need it. Let a derived holder set its own inline limit, with three staying the default. Operations in the popup should also carry the component's item index, as inline ones do, so moving an operation there loses nothing.

The split between inline buttons and the popup rests on a literal three, written in three spots of addButton: the Math.min that bounds the loop, the length check that decides whether a "more" label is needed, and the start of the subList that feeds it. addButton is private, so SubOperateHolder, which extends OperateHolder, has no way to ask for a different split short of replacing the whole bind. What is needed is one value a subclass can supply, with all three spots following from it.

I prefer a small protected method returning three over a constructor argument or a setter. Subclassing is already how this holder is varied, and ViewHolderHelper registers it through new OperateHolder.Factory(), which then keeps working untouched. A setter would also raise the question of what happens when it is called between binds; a method read once per bind avoids that. Inside addButton I compute the inline count once, and use that same count for the loop, the overflow check and the subList, so the parts cannot drift apart.

There is a catch in the present loop: itemIndex is assigned only to events that become inline buttons. Those copied into moreList get no index here. That is already uneven, and an adjustable limit makes it worse, because lowering the limit would silently take the index away from an operation that used to have it. I therefore assign component.getIndex() to every event before splitting. This is noticeable with the default limit too: a fourth or later operation now carries the component's index. The tap handler probably passes that value on in the posted event, so whoever receives it should be checked for reliance on the old value, though matching the inline buttons is most likely what it expects.

Take five events with component index 2. Today events 0, 1 and 2 go inline with itemIndex 2, while 3 and 4 go to the popup with whatever itemIndex the conversion left. With the default limit the split stays the same, but all five carry 2. If a subclass returns 2, events 0 and 1 are inline and 2, 3 and 4 are in the popup, again all with index 2. A limit of zero puts everything behind the label. A negative limit would make subList throw, so I treat it as zero. A limit above the number of events leaves all of them inline, with no label.

Outside addButton, two comments state the number three as a fixed fact, one in the file header and one on mPopWindow, and both need rewording. A test should pin down that three events give no label and four give three buttons plus a label by default, that a subclass returning 1 or a negative number splits as described, and that events on both sides of the split have the component's index. The insertion order at index 0 should be pinned as well, since the loop still walks the events from first to last.

@@ -3,7 +3,8 @@
  * events. bindDataInternal picks the order-level operation component, falling back to the
  * sub-order one. It sets the row background from that choice and the cell's corner type, keeps the
  * cell's storage component, then hands the operation codes to addButton. addButton shows up to
- * three buttons inline and puts any further operations into a popup behind a "more" label. onClick
+ * getMaxInlineCount buttons inline, three unless a subclass says otherwise, and puts any further
+ * operations into a popup behind a "more" label. onClick
  * reads the OperateEvent tag of the tapped view, posts event 10 or 8 and records a monitoring
  * entry.
  */
@@ -51,8 +52,8 @@
      */
     private LinearLayout mLinearLayout;
     /**
-     * Overflow popup; it is rebuilt only when a "more" label is built, so a bind with three or
-     * fewer operations keeps the previous instance, which is why onClick checks isShowing before
+     * Overflow popup; it is rebuilt only when a "more" label is built, so a bind whose operations
+     * all fit inline keeps the previous instance, which is why onClick checks isShowing before
      * dismissing.
      */
     private OperationPopWindow mPopWindow;
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Number of operations shown directly in the row before the rest move into the "more" popup.
+     * Subclasses may override it; zero or less puts every operation into the popup. It is read
+     * once per bind.
+     */
+    protected int getMaxInlineCount() {
+        return 3;
+    }
+
+    /**
      * Returns false only when there are no operation codes; once codes exist it returns true even
      * if conversion yields no events and no button is added.
      */
@@ -136,22 +146,26 @@
             component.getExtraUrl(), component.getExtraStyle(), component.getExtraTarget());
         int length = infoList == null ? 0 : infoList.size();
         if(length > 0) {
-            // at most three buttons are shown directly, the rest go into the "more" popup
-            int maxLength = Math.min(3, length);
-            OperateEvent info;
+            // at most getMaxInlineCount() buttons are shown directly, the rest go into the "more"
+            // popup; a negative limit counts as zero
+            int maxLength = Math.min(Math.max(0, getMaxInlineCount()), length);
+            // The index is set before the split, so an operation carries it both inline and in the
+            // popup.
+            for(OperateEvent info : infoList) {
+                info.itemIndex = component.getIndex();
+            }
             // Each button is inserted at index 0, so the on-screen order is reversed: codes A, B,
             // C read C, B, A, with A at the far end of the row.
             for(int i = 0; i < maxLength; i++) {
-                info = infoList.get(i);
-                info.itemIndex = component.getIndex();
-                addNormalButton(info);
-            }
-
-            // Example: five events give three inline buttons and a popup holding events 3 and 4;
-            // the subList is copied into a new list rather than passed as a view of infoList.
-            if(length > 3) {
+                addNormalButton(infoList.get(i));
+            }
+
+            // Example: with the default limit, five events give three inline buttons and a popup
+            // holding events 3 and 4; the subList is copied into a new list rather than passed as
+            // a view of infoList.
+            if(length > maxLength) {
                 ArrayList<OperateEvent> moreList = new ArrayList<>();
-                moreList.addAll(infoList.subList(3, length));
+                moreList.addAll(infoList.subList(maxLength, length));
                 if(moreList.size() > 0) {
                     addMoreButton(moreList, component);
                 }
